The event bus invokes some handler methods more than once per event. A handler with two methods for the same event gets each of them called twice on every dispatch. A subclass that overrides an annotated method and annotates the override too gets the override called four times. A one-shot handler with several methods can also be seen again after it has been dropped. Each annotated method should run exactly once per registration for every matching event, overrides included. Dispatch should also stop rescanning every handler's class by reflection each time an event is sent.

Today the registry maps an event class name to a queue of bare EventHandler objects. register walks every declared method of the handler's class and its superclasses. It adds the handler to the queue once for every method whose Handle names that event. dispatch then walks the queue. For each entry it walks the handler's methods again and invokes every method whose Handle names the event. The two walks multiply. The queue holds one entry per annotated method, and each entry invokes all annotated methods, so a handler with k methods for one event runs each of them k times.

Here is a concrete case. A class H has a(ActivityStopEvent) and b(ActivityStopEvent), both annotated with Handle(ActivityStopEvent.class). register puts H into the stop queue twice. One dispatch of an ActivityStopEvent visits H twice, and each visit invokes a and b, so a runs twice and b runs twice. Overrides make it worse. collectDeclaredMethods walks up to Object and returns both Child.onStop and Base.onStop when both are annotated. register adds the handler twice. dispatch invokes both Method objects on each of the two entries. Method.invoke is virtual, so all four calls land in Child.onStop.

The root cause is that the queue records who is interested but not which method is interested, so dispatch has to rediscover the methods. I want the registry to store what registration already knows: a pairing of one handler with one annotated method. Then dispatch only has to invoke the method of each pairing once. With that, H gives two subscriptions in the stop queue, and one dispatch runs a once and b once. The overriding child gives one subscription and one call to Child.onStop.

A smaller fix suggests itself: deduplicate the handler when it is added to the queue. That would help the two-methods case. It would also change what registering the same handler twice means, and it would still leave two calls in the override case, because the doubled Method objects come from the class walk and not from the queue. I could also keep bare handlers and skip methods already invoked during one visit. That leaves the reflection scan in every dispatch and still depends on entry counts lining up. Binding methods at registration solves both problems in one place.

The subscription is a small private nested class holding the handler and the Method. It keeps identity equality on purpose, so that when the same handler is registered twice its two subscriptions stay distinct. Each can then be removed on its own. Registering twice still delivers twice, and unregistering once still leaves one registration behind. That is what the queue of duplicates did before, and it matches how register and unregister are used elsewhere, where a handler is registered, events are dispatched, and the same instance is unregistered.

Method collection now returns only annotated methods, and it folds overrides together. Walking from the handler's own class upward, I keep a non-private, non-static annotated method only the first time its key appears. The key is the event class name, the method name and the parameter type names. The event name belongs in the key. If Base annotates onX for event A and Child overrides onX annotated for event B, then today A reaches Child.onX through Base's Method and B reaches it through Child's. Both subscriptions must survive. Private and static methods cannot be overridden, so each class keeps its own copy and they are never folded. Bridge methods are skipped, because the compiler may copy annotations onto them and they would otherwise double a generic override.

One rule matters for compatibility. The unannotated check comes before the key is recorded. So when Child overrides Base's annotated method without annotating it, Child's copy is ignored, Base's Method is kept, and invoking it still runs Child's override once, as it does now. The cost is a rare case: a package-private annotated method in a parent from another package is not really overridden by a same-named child method, and only the child's copy is kept. I accept that as unlikely in handler classes.

Delivery keeps its current shape. Lookup still uses the exact runtime class name, an event with no queue is ignored, and a released bus still does nothing because of the null check. The queue stays locked for the whole walk. setAccessible and invoke are called on the bound method as before, and a failing method is logged with the same warning text and does not stop the rest. The per-subscription annotation comparison goes away. Every subscription in a queue was filed under its own method's Handle value, so the comparison can no longer fail.

One-shot handlers need care. Today removal happens inside the loop after each matching invocation, and on a ConcurrentLinkedQueue the iterator may already have captured the next entry. A removed duplicate can therefore still be visited. Now I collect the delivered subscriptions of OnceEventHandler instances in a list during the walk and remove that exact set after the walk, still under the lock. Each method the handler has for this event runs once, and afterwards none of its subscriptions for that event remain. Subscriptions for other events stay, as they do today, because removal was always scoped to the dispatched event.

For the Once handler with a single annotated method, the old and new behaviour agree. The first dispatch invokes it and then drops it, and a second dispatch finds the queue empty and does nothing. removeAll on the queue compares by equals, and for subscriptions that is identity. So a different registration of the same handler object is only removed if it was itself delivered in this walk.

unregister walks the same folded method list that register used. For each method it removes one subscription whose Method equals that method and whose handler equals the given handler. Removal goes through an iterator and stops at the first match. Keeping handler.equals as the test preserves the contains/remove semantics of the old removeHandler. An unknown event name still returns early, and an emptied queue still stays in the map for later registrations. Both the file header and the comment on method collection describe the old rescanning, so they have to be rewritten. The comment on the map key about exact class names stays true unchanged.

Some things don't change. The map field keeps its name, so release works untouched. Its value type changes from handler queues to subscription queues, which is private. The public methods keep their signatures. The putIfAbsent-then-get sequence in register is kept, so concurrent first registrations still share one queue. The new imports are Modifier, HashSet, Iterator and Set.

A test should register H with two methods for the same event and assert each method runs once per dispatch. It should register a child that overrides and re-annotates a parent method and assert one call per dispatch. It should register a child that overrides without annotating and assert the override still runs once. It should register the same handler twice and assert two deliveries, then one after a single unregister. A OnceEventHandler with two methods for one event should see each once and nothing on the next dispatch. Finally, an ActivityStopEvent should still reach only stop handlers of StartsAndStops.

@@ -1,10 +1,11 @@
 /*
- * Keeps a map from event class name to the handlers that have a method annotated with Handle for
- * that event, and delivers dispatched events by reflection. register and unregister scan every
- * declared method of a handler's class and its superclasses. dispatch looks up the handlers for
- * the event's runtime class name and scans each handler's methods again, invoking every one whose
- * Handle names that exact class. Each handler collection is locked while it is changed or walked,
- * and OnceEventHandler instances are removed after their first delivery.
+ * Keeps a map from event class name to subscriptions, each binding a registered handler to one of
+ * its methods annotated with Handle for that event, and delivers dispatched events by reflection.
+ * register and unregister scan the declared methods of a handler's class and its superclasses,
+ * keeping an overridden annotated method only once. dispatch looks up the subscriptions for the
+ * event's runtime class name and invokes each bound method once. Each subscription collection is
+ * locked while it is changed or walked, and the subscriptions of OnceEventHandler instances are
+ * removed after their first delivery.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -17,9 +18,13 @@
 import com.garnetix.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,7 +34,7 @@
      * Keys come from Class.getName on both sides, so an event subclass reaches only handlers
      * annotated with that subclass itself, not with its parent type.
      */
-    private ConcurrentHashMap<String, Collection<EventHandler>> handlersByEvent = new ConcurrentHashMap<String, Collection<EventHandler>>();
+    private ConcurrentHashMap<String, Collection<Subscription>> handlersByEvent = new ConcurrentHashMap<String, Collection<Subscription>>();
 
     @Override
     public final void init(GarnetixRunConfig config)
@@ -51,32 +56,29 @@
     @Override
     public final void register(EventHandler handler)
     {
-        // Each annotated method adds the handler once more, so one handler with two methods for
-        // the same event, or the same handler registered twice, leaves duplicate entries in that
-        // queue.
-        for (Method method : collectDeclaredMethods(handler.getClass()))
+        // Each annotated method becomes one subscription bound to that method, so dispatch calls
+        // exactly it. Registering the same handler twice still leaves two subscriptions per
+        // method, and the handler then receives each event twice.
+        for (Method method : collectHandleMethods(handler.getClass()))
         {
             Handle methodAnnotation = (Handle)method.getAnnotation(Handle.class);
-            if (methodAnnotation != null)
-            {
-                String eventName = methodAnnotation.value().getName();
-
-                Collection<EventHandler> handlers =
-                        handlersByEvent.get(eventName);
-
-                // putIfAbsent followed by a fresh get means two threads registering the first
-                // handler for an event both end up adding to the same queue, whichever thread
-                // created it.
-                if (handlers == null)
-                {
-                    handlersByEvent.putIfAbsent(eventName, new ConcurrentLinkedQueue<EventHandler>());
-                    handlers = handlersByEvent.get(eventName);
-                }
-
-                synchronized (handlers)
-                {
-                    handlers.add(handler);
-                }
+            String eventName = methodAnnotation.value().getName();
+
+            Collection<Subscription> subscriptions =
+                    handlersByEvent.get(eventName);
+
+            // putIfAbsent followed by a fresh get means two threads registering the first
+            // handler for an event both end up adding to the same queue, whichever thread
+            // created it.
+            if (subscriptions == null)
+            {
+                handlersByEvent.putIfAbsent(eventName, new ConcurrentLinkedQueue<Subscription>());
+                subscriptions = handlersByEvent.get(eventName);
+            }
+
+            synchronized (subscriptions)
+            {
+                subscriptions.add(new Subscription(handler, method));
             }
         }
     }
@@ -84,17 +86,13 @@
     @Override
     public final void unregister(EventHandler handler)
     {
-        for (Method method : collectDeclaredMethods(handler.getClass()))
+        for (Method method : collectHandleMethods(handler.getClass()))
         {
             Handle methodAnnotation = (Handle)method.getAnnotation(Handle.class);
-
-            if (methodAnnotation != null)
-            {
-                String eventName = methodAnnotation.value().getName();
-                // removeHandler drops one occurrence per annotated method, matching the one entry
-                // per method that register added.
-                removeHandler(eventName, handler);
-            }
+            String eventName = methodAnnotation.value().getName();
+            // removeSubscription drops one subscription per annotated method, matching the one
+            // subscription per method that register added.
+            removeSubscription(eventName, handler, method);
         }
     }
 
@@ -107,83 +105,128 @@
 
         if (this.handlersByEvent != null)
         {
-            Collection<EventHandler> handlers =
-                    (Collection)this.handlersByEvent.get(eventName);
-
-            if (handlers != null)
-            {
-                // Holding the lock makes register and removeHandler on other threads wait until
-                // delivery finishes. The same thread can still remove a OnceEventHandler inside
-                // this loop because Java monitors are reentrant, and a ConcurrentLinkedQueue
-                // iterator tolerates that removal.
-                synchronized (handlers)
-                {
-                    for (EventHandler handler : handlers)
+            Collection<Subscription> subscriptions =
+                    this.handlersByEvent.get(eventName);
+
+            if (subscriptions != null)
+            {
+                // Holding the lock makes register and unregister on other threads wait until
+                // delivery finishes. Every subscription in this queue was filed under its own
+                // method's Handle, so each one is invoked without checking the annotation again.
+                synchronized (subscriptions)
+                {
+                    List<Subscription> delivered = new ArrayList<Subscription>();
+
+                    for (Subscription subscription : subscriptions)
                     {
-                        for (Method method : collectDeclaredMethods(handler.getClass()))
+                        Method method = subscription.method;
+                        try
                         {
-                            Handle methodAnnotation = (Handle)method.getAnnotation(Handle.class);
-
-                            if ((methodAnnotation != null) && (eventName.equals( methodAnnotation.value().getName())))
-                            {
-                                try
-                                {
-                                    // setAccessible allows private and inherited handler methods
-                                    // to be invoked. A failure in one method is logged and does
-                                    // not stop delivery to the other methods and handlers.
-                                    method.setAccessible(true);
-                                    method.invoke(handler, event);
-                                }
-                                catch (Exception e)
-                                {
-                                    Logger.logWarn("EventManager", "Cannot invoke this method : " + method.getName());
-                                    Logger.logException(e);
-                                }
-
-                                // one-shot handlers are dropped after their first delivery
-                                if ((handler instanceof OnceEventHandler))
-                                    removeHandler(methodAnnotation.value().getName(), handler);
-                            }
+                            // setAccessible allows private and inherited handler methods
+                            // to be invoked. A failure in one method is logged and does
+                            // not stop delivery to the other methods and handlers.
+                            method.setAccessible(true);
+                            method.invoke(subscription.handler, event);
                         }
+                        catch (Exception e)
+                        {
+                            Logger.logWarn("EventManager", "Cannot invoke this method : " + method.getName());
+                            Logger.logException(e);
+                        }
+
+                        // one-shot handlers are dropped after their first delivery; their
+                        // subscriptions are removed once the walk is over, so every method the
+                        // handler has for this event still runs exactly once
+                        if ((subscription.handler instanceof OnceEventHandler))
+                            delivered.add(subscription);
                     }
-                }
-            }
-        }
-    }
-
-    private void removeHandler(String eventName, EventHandler handler)
+
+                    subscriptions.removeAll(delivered);
+                }
+            }
+        }
+    }
+
+    private void removeSubscription(String eventName, EventHandler handler, Method method)
     {
         // An unknown event name returns early. A queue that becomes empty stays in the map and is
         // reused by later registrations.
-        Collection<EventHandler> handlers = (Collection)this.handlersByEvent.get(eventName);
-        if (handlers == null)
+        Collection<Subscription> subscriptions = this.handlersByEvent.get(eventName);
+        if (subscriptions == null)
         {
             return;
         }
-        synchronized (handlers)
-        {
-            if (handlers.contains(handler))
-            {
-                handlers.remove(handler);
-            }
-        }
-    }
-
-    private static Method[] collectDeclaredMethods(Class<?> clazz)
+        synchronized (subscriptions)
+        {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext())
+            {
+                Subscription subscription = iterator.next();
+                if (subscription.method.equals(method) && handler.equals(subscription.handler))
+                {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static List<Method> collectHandleMethods(Class<?> clazz)
     {
         List<Method> methods = new ArrayList<Method>();
-
-        // The walk goes up to and including Object, so overridden methods appear once for every
-        // class that declares them.
+        Set<String> seenOverridable = new HashSet<String>();
+
+        // The walk goes from the handler's own class up to and including Object. An overridable
+        // annotated method is kept only the first time its event and signature appear, because
+        // invoking the parent's copy would run the override again. Private and static methods
+        // cannot be overridden, so each class keeps its own.
         while (clazz != null)
         {
             for (Method method : clazz.getDeclaredMethods())
             {
+                if (method.isBridge() || (method.getAnnotation(Handle.class) == null))
+                {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !seenOverridable.add(signatureOf(method)))
+                {
+                    continue;
+                }
                 methods.add(method);
             }
             clazz = clazz.getSuperclass();
         }
 
-        return (Method[])methods.toArray(new Method[methods.size()]);
+        return methods;
+    }
+
+    private static String signatureOf(Method method)
+    {
+        Handle methodAnnotation = (Handle)method.getAnnotation(Handle.class);
+        StringBuilder signature = new StringBuilder(methodAnnotation.value().getName());
+        signature.append('#').append(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes())
+        {
+            signature.append(parameter.getName()).append(';');
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * One annotated method of one registered handler. Equality is identity, so each registration
+     * is removed on its own.
+     */
+    private static final class Subscription
+    {
+        private final EventHandler handler;
+        private final Method method;
+
+        private Subscription(EventHandler handler, Method method)
+        {
+            this.handler = handler;
+            this.method = method;
+        }
     }
 }
